The drag coverage only ever checks one gesture, from a freshly centred sticker. Nothing shows that a second drag starts from where the first one left the sticker. It could just as well snap back to the centre or jump twice as far, and no test would notice. The centring test also checks only the horizontal centre, so a vertical offset would pass unnoticed. I want the tests to pin the vertical centre too, and to show that two drags in a row add up, each reporting its own drag-finished event. Each test that reads a sticker's centre currently repeats the same boilerplate, which should be shared.

Two tests read a sticker's position today, addedStickerIsCentredAndCurrent and dragMovesTheSticker. Each builds a PointF, passes two scratch float arrays to getMappedCenter and then reads the result. The first checks only centre.x against 100 and the scale against 2. The second checks x and y after a single down, move and up from the middle of a freshly added sticker. A third position test would repeat the same three lines again.

The gap is in what the drag test proves. It starts from the sticker's initial placement, so it cannot tell a drag that moves the sticker relative to its current matrix from one that moves it relative to its original one. It also cannot tell a drag applied once from one whose offset stays stored and gets applied again on the next gesture. All of these give (130, 120) after one gesture. They differ only once a second gesture starts where the first ended. The centring test has a similar blind spot: a sticker centred horizontally but shifted vertically would still pass.

I add a small private helper, centreOf, that takes a DrawableSticker and returns its mapped centre. Both existing tests and the new one use it. I type the parameter as DrawableSticker, not a wider base type, because getMappedCenter is only ever called on DrawableSticker here, and I do not want to assume where it is declared. The centring test then gains a centre.y assertion of 100. That follows from the same reasoning as the x check: a 50 px sticker scaled to 100 px in a 200 × 200 view spans 50..150 on both axes, as the addRedSticker comment already says. I update the comment above those assertions to say the centre is (100, 100).

The new test, secondDragContinuesFromWhereTheFirstEnded, repeats the first drag: down at (100, 100), move to (130, 120), up. The sticker then spans 80..180 horizontally and 70..170 vertically. A second down at (130, 120) therefore lands on its centre again. A move to (90, 150) is an offset of (-40, 30) and should leave the centre at (90, 150). If the drag were relative to the original placement, the centre would end up at (100 − 40, 100 + 30) = (60, 130). If the first offset were applied twice, it would land somewhere else again. So the values tell the behaviours apart. I also choose an offset in a different direction on each axis, so a sign error in either axis would show up too.

One interaction needs care. tapsClickAndDoubleTapWithinTheDelay shows that a second tap within the delay reports a double tap. That logic probably keys off the previous up event's time. Two gestures that follow each other immediately could therefore mix into double-tap handling even though the second one moves. To keep the test about dragging alone, I idle the main looper for 300 ms between the gestures. The tap test already does this to push the clock past the delay, relying on Robolectric's SystemClock following the main looper. With that gap, the expected listener calls are exactly two onStickerDragFinished entries and nothing else. This matches what dragMovesTheSticker already asserts for a single drag: a drag reports only its finish, with no click.

The second drag keeps the sticker just inside the view, with its bottom edge on the view's bottom edge. With its centre at (90, 150), the 100 px sticker spans 40..140 by 100..200, so no edge clamping, if the view does any, can distort the numbers. The tolerance stays at 0.01, like the existing position checks, because the matrix maths here works on whole pixel offsets.

Nothing else in the file needs to change. StickerViewImageTest only relies on the package-visible solid factory, and that stays as it is. The helper is private and new, and the existing assertions keep their meaning: dragMovesTheSticker still asserts (130, 120) and the single drag-finished call, now through the helper. No check is loosened. The centring test becomes stricter, and there is one new gesture sequence with its own exact expectations.

@@ -90,6 +90,13 @@
         return sticker;
     }
 
+    /** The sticker's centre as mapped onto the view. */
+    private static PointF centreOf(DrawableSticker sticker) {
+        PointF centre = new PointF();
+        sticker.getMappedCenter(centre, new float[2], new float[2]);
+        return centre;
+    }
+
     @Test
     public void addedStickerIsCentredAndCurrent() {
         DrawableSticker sticker = addRedSticker();
@@ -97,10 +104,10 @@
         assertSame(sticker, view.getCurrentSticker());
         assertEquals(1, view.getStickerCount());
         assertEquals(List.of("onStickerAdded"), calls);
-        PointF centre = new PointF();
-        sticker.getMappedCenter(centre, new float[2], new float[2]);
-        // A 50 px sticker drawn 100 px wide is centred at 100 with scale 2.
+        PointF centre = centreOf(sticker);
+        // A 50 px sticker drawn 100 px wide is centred at (100, 100) with scale 2.
         assertEquals(100f, centre.x, 0.01f);
+        assertEquals(100f, centre.y, 0.01f);
         assertEquals(2f, sticker.getScale(), 0.01f);
     }
 
@@ -134,8 +141,7 @@
         touch(MotionEvent.ACTION_MOVE, 130, 120);
         touch(MotionEvent.ACTION_UP, 130, 120);
 
-        PointF centre = new PointF();
-        sticker.getMappedCenter(centre, new float[2], new float[2]);
+        PointF centre = centreOf(sticker);
         assertEquals(130f, centre.x, 0.01f);
         assertEquals(120f, centre.y, 0.01f);
         // A drag reports only its finish, with no click.
@@ -168,6 +174,30 @@
         assertNull(view.getCurrentSticker());
         assertTrue(calls.contains("onStickerDeleted"));
         assertFalse(sticker.contains(0, 0));
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        DrawableSticker sticker = addRedSticker();
+        calls.clear();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 120);
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        // Idle past the double-tap delay so the second gesture is a plain drag of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The sticker now spans 80..180 by 70..170, so (130, 120) grabs its centre again. A move
+        // of (-40, 30) takes the centre from (130, 120) to (90, 150).
+        touch(MotionEvent.ACTION_DOWN, 130, 120);
+        touch(MotionEvent.ACTION_MOVE, 90, 150);
+        touch(MotionEvent.ACTION_UP, 90, 150);
+
+        PointF centre = centreOf(sticker);
+        assertEquals(90f, centre.x, 0.01f);
+        assertEquals(150f, centre.y, 0.01f);
+        // Each drag reports its own finish and nothing else.
+        assertEquals(List.of("onStickerDragFinished", "onStickerDragFinished"), calls);
     }
 
     @Test
